Deleting a gift card from the gift cards screen can leave the screen waiting for an answer that never comes. If there is no remote basket id, nothing is sent and the handler is never invoked. If the parameters lack `paymentInstrumentId`, a null id still goes to the repository. Empty or malformed parameters make the action throw.

Every delete request that cannot be sent should be answered right away through the bridge, with an error in the same form as delete failures. Today the view has no way to tell that its request was dropped.

Today `performAction` stores the handler and then checks the action name. For `DELETE_PAYMENT_INSTRUMENT` it goes on only when `basketViewModel.getRemoteBasket().getBasketId()` is not null. It parses the parameters with Gson into a `Map<String, String>` and passes whatever sits under `paymentInstrumentId` to `rnGiftCardsRepository.deleteGiftCard`. The comments say it plainly: without a basket id there is no request and no reply, and a missing key sends null. The view's promise is settled only through `onDeletingGiftCardSuccessful` or `onDeletingGiftCardFail`. That happens only after the repository has been called.

That causes three gaps, and all of them come from the same place.

First, the missing basket id. The branch simply falls through, so the bridge callback is never invoked and the view waits forever. The javadoc on `onDeletingGiftCardFail` says failures are answered so the view is not left waiting, and this case breaks that promise.

Second, a missing or empty id is still sent, so the repository is asked to delete a null or "" instrument. Whatever comes back is a server-side failure at best.

Third, Gson can break the call outright. `gson.fromJson` returns null for an empty string, so `paramsMap.get` throws a NullPointerException. It throws `JsonSyntaxException` for text that is not a JSON object. Either exception escapes `performAction` and never reaches the handler.

The fix I want is that every delete action either reaches the repository with a real basket id and a non-empty instrument id, or gets an `RnError` right away. I will move the delete path into a private method that returns early on each rejection. The id reading goes into a small helper that returns null for absent parameters, null maps, malformed JSON or a missing key, so the caller needs only one check. `JsonSyntaxException` is caught there, which means importing it from Gson, a library the file already uses. The basket id is read once into a local rather than calling `getRemoteBasket().getBasketId()` twice.

For the error reply, `onDeletingGiftCardFail` already builds `new RnError(null, message, RnError.Type.INTERNAL).toJson()` and invokes `bridgeHandler` with it. I will pull that into a `replyWithError` helper so both real failures and rejected requests reach the view in the same shape. The view probably already handles that shape for a failed deletion, so it needs no new case. I keep `RnError.Type.INTERNAL` because it is the only type this file uses, and I will not guess at other members of the enum. `onDeletingGiftCardFail` keeps its log line and passes `throwable.getMessage()` as before, so its output does not change.

I considered validating the id but still letting the repository deal with the null basket id. I rejected that: the existing code deliberately avoids calling the repository without a basket, and I keep that order. The basket is checked first and the parameters are parsed only when there is a basket, exactly as now. I also considered answering unknown action names with an error. I leave that alone, because it would change the replies for actions the view may send on purpose, and that is not what this task is about. The comment about other action names being ignored stays true and moves to where that decision now lives.

Some examples. With a basket id "b1" and parameters {"paymentInstrumentId":"abc"}, both versions call `deleteGiftCard(this, "b1", "abc")`, and the reply still comes from the repository callbacks. With basket id "b1" and parameters "{}", today the repository receives `deleteGiftCard(this, "b1", null)`. Afterwards the repository is not called, and the handler gets the `RnError` JSON with the message "Missing paymentInstrumentId". With a null basket id, today nothing at all happens. Afterwards the handler gets an `RnError` whose message is "No basket to delete the gift card from". With basket "b1" and parameters "oops", today `JsonSyntaxException` propagates out of `performAction`. Afterwards it is logged and the reply is the missing-id error.

Edge cases. An empty string id is treated like a missing one, which changes behaviour for a caller that sent "". An empty id can never name an instrument, so rejecting it is correct. A numeric value such as {"paymentInstrumentId": 12} is probably still read as the string "12" by Gson's string adapter, so it keeps working. A nested object under the key makes Gson throw `JsonSyntaxException`, which becomes the missing-id error. Each rejection invokes the handler exactly once and never calls the repository, so there is no risk of a second invocation from `onDeletingGiftCardSuccessful` or `onDeletingGiftCardFail`. That matters because a bridge callback should be invoked only once.

The push comment saying `bridgeHandler` keeps the handler from the last action stays accurate, because `performAction` still assigns it first. The file header describes the delete flow, so it needs a sentence on the new rejection path. The `onDeletingGiftCardFail` javadoc also needs a mention that rejected requests share its reply format.

Tests should pin down four things. A null basket id invokes the handler with an error and never touches the repository. "{}", "" and malformed JSON each produce the missing-id error without a repository call. A valid request still reaches `deleteGiftCard` with the exact basket and instrument ids. A repository failure still produces the same error JSON as before.

@@ -2,8 +2,9 @@
  * Backs the gift card list screen shown through the React Native bridge. A
  * DELETE_PAYMENT_INSTRUMENT action sends the instrument id to RNGiftCardsRepository with this
  * object as callback. The outcome goes back to the bridge through bridgeHandler, as the response
- * JSON or as an RnError. Pushing the form screen is handed to the coordinator with the raw
- * parameters.
+ * JSON or as an RnError. A delete that cannot be sent (no basket id, or no usable instrument id
+ * in the parameters) is answered at once with an RnError instead. Pushing the form screen is
+ * handed to the coordinator with the raw parameters.
  */
 package fr.valnodor.aoc2.ui.checkout.giftcards;
 
@@ -11,6 +12,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.valnodor.aoc2.data.RnError;
@@ -49,18 +51,50 @@
         // Kept for every action, so the latest caller receives the delete result.
         bridgeHandler = handler;
         if (actionName.equals(RNActionNames.DELETE_PAYMENT_INSTRUMENT.getActionName())) {
-            // No basket id means no request and no reply to the handler; other action names are
-            // ignored too.
-            if (basketViewModel.getRemoteBasket().getBasketId() != null) {
-                Gson gson = new Gson();
-                Map<String, String> paramsMap = gson.fromJson(paramsAsJsonString, new TypeToken<Map<String, String>>() {
-                }.getType());
-                // The id comes from the paymentInstrumentId key; if that key is absent, null is
-                // sent to the repository.
-                String paymentInstrumentId = paramsMap.get("paymentInstrumentId");
-                rnGiftCardsRepository.deleteGiftCard(this, basketViewModel.getRemoteBasket().getBasketId(), paymentInstrumentId);
-            }
+            deletePaymentInstrument(paramsAsJsonString);
         }
+        // Other action names are ignored.
+    }
+
+    /**
+     * Sends the delete request, or answers the handler with an error when it cannot be sent.
+     */
+    private void deletePaymentInstrument(String paramsAsJsonString) {
+        String basketId = basketViewModel.getRemoteBasket().getBasketId();
+        if (basketId == null) {
+            rejectDeletion("No basket to delete the gift card from");
+            return;
+        }
+        String paymentInstrumentId = readPaymentInstrumentId(paramsAsJsonString);
+        if (paymentInstrumentId == null || paymentInstrumentId.isEmpty()) {
+            rejectDeletion("Missing paymentInstrumentId");
+            return;
+        }
+        rnGiftCardsRepository.deleteGiftCard(this, basketId, paymentInstrumentId);
+    }
+
+    /**
+     * Reads the paymentInstrumentId key of the parameters; null when the parameters are absent,
+     * malformed or do not carry the key.
+     */
+    private String readPaymentInstrumentId(String paramsAsJsonString) {
+        if (paramsAsJsonString == null) {
+            return null;
+        }
+        Map<String, String> paramsMap;
+        try {
+            paramsMap = new Gson().fromJson(paramsAsJsonString, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Aoc2Log.d(TAG, "readPaymentInstrumentId: " + e);
+            return null;
+        }
+        return paramsMap == null ? null : paramsMap.get("paymentInstrumentId");
+    }
+
+    private void rejectDeletion(String message) {
+        Aoc2Log.d(TAG, "rejectDeletion: " + message);
+        replyWithError(message);
     }
 
     @Override
@@ -95,13 +129,18 @@
     }
 
     /**
-     * Failures are answered with an error so the view is not left waiting.
+     * Failures are answered with an error so the view is not left waiting, in the same form as
+     * rejected delete requests.
      */
     @Override
     public void onDeletingGiftCardFail(Throwable throwable) {
         Aoc2Log.d(TAG, "onDeletingGiftCardFail: " + throwable);
         // No HTTP code is passed, only the throwable's message, which may be null.
-        bridgeHandler.invoke(new RnError(null, throwable.getMessage(), RnError.Type.INTERNAL).toJson());
+        replyWithError(throwable.getMessage());
+    }
+
+    private void replyWithError(String message) {
+        bridgeHandler.invoke(new RnError(null, message, RnError.Type.INTERNAL).toJson());
     }
 
     /**
